A tap on a share button launches the share in the background and returns at once. Nothing remembers that it is still running, so a second tap, or a tap on another share button, starts a second share beside the first, and both report to the caller's callbacks. Screens should be able to opt in to one share at a time across all their share buttons. While a share is still running, further taps should start nothing, and the screen should be told so that it can give feedback. Screens that do not opt in must behave as today.

`ShareActionLauncher` is a click handler. Its `invoke` chooses an action by the `action` code, launches it in `rememberScope` on `Dispatchers.IO` and returns at once. The `Job` that `scope.launch` returns is dropped: the `when` is a plain statement, and nothing after it uses a result. The launcher therefore has no way of knowing, on the next click, that the previous share is still running.

The consequence shows with two quick taps. With `action` equal to 1, the first tap launches a `StoryShareAction` and the second launches another one, whether or not the first has ended. A tap on a second button with `action` equal to 2 falls into the `else` branch and launches a `MessageShareAction` in the same way. The running shares then get the same `onStart` and `onFinish`, if the screen passes the same callbacks to its buttons. The caller probably shows and hides some progress state from these, so the first share to finish could hide the progress of the one that is still running.

The obvious fix is a private `Job` field in the launcher, but I do not trust it. The name `rememberScope` suggests that the launcher is built inside a composable, and it is probably built again on recomposition unless the caller remembers it. If `onStart` changes state, that recomposition may come right after the first tap, and the new instance would begin with an empty field. A private field also could not cover several buttons, because each launcher has one fixed `action`.

So the caller has to own the record of the running share. I add an optional constructor parameter `runningShare`, an `AtomicReference<Job?>` that the screen can remember once and pass to every launcher it builds. It defaults to null, which means no limit. I prefer this to switching the limit on for everybody, because a default holder per instance would work or fail depending on how the caller happens to build the launcher.

A dropped tap should not look like a dead button, so a second optional parameter, `onBusy`, is called instead of launching. It runs synchronously in `invoke`, on the thread that delivered the click, and does nothing by default. I do not reuse `onFinish` for this, since a caller would take it as the end of the share that is still running.

The check asks whether the held job is completed, not whether it is active. A cancelled job stops being active before its block has stopped running, and launching in that interval would again put two shares side by side. `isCompleted` turns true on success, failure and cancellation alike, so the holder needs no clearing, and a failed share cannot block the button for good. An action that never returns would block it, though, so it still has to be checked that all three actions come to an end. The limit also covers only the coroutine: once an action has returned, a new tap is accepted, even if another app's window is still opening.

To store the job, I turn the `when` into an expression and put its value into the holder afterwards. The `else` branch ends in `scope.launch`, so its value is a `Job`, and the branches for 0 and 1 must end the same way. Storing the job after launching leaves a small gap between check and store, but clicks arrive one after another on the main thread, so no second `invoke` can slip in between. If other threads ever called the launcher, this would need an atomic claim before the launch.

With the new lines and one shared holder, the first tap with `action` 1 finds null in the holder, launches, and stores the job. A tap with `action` 2 while that job is running finds `isCompleted` false, calls `onBusy` once and returns, so no `MessageShareAction` is built. After the first job completes, the same tap launches normally and replaces the old job. Without a holder, `isShareRunning` returns false, so both taps launch, exactly as now.

Both parameters come after `action` and have defaults, so existing constructor calls still compile. The header comment needs a sentence on the new behaviour. A test should put an uncompleted `Job` into the holder and check that `invoke` calls `onBusy`, launches nothing in the scope and leaves the holder unchanged. It should then complete that job and check that the next `invoke` stores a new one. Further cases should cover a job that is cancelled but not yet completed, which must still count as running, and a launcher without a holder, which must launch on every call.

@@ -2,15 +2,18 @@
  * Click handler that picks a share action by the action code and launches it in rememberScope on
  * Dispatchers.IO, then returns at once. All three actions get the same activity, layer, context,
  * view and callbacks; only the action class differs, so results reach the caller only through
- * onStart and onFinish.
+ * onStart and onFinish. A caller that wants one share at a time passes a runningShare holder: while
+ * the share held there has not ended, a click launches nothing and calls onBusy instead.
  */
 package app.progress.ui
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 
@@ -22,13 +25,30 @@
     val composeView: View,
     val onStart: (String) -> Unit,
     val onFinish: (String) -> Unit,
-    val action: Int
+    val action: Int,
+    // Holds the share launched last. The caller owns it, so that it outlives this launcher when a
+    // recomposition builds a new one, and so that several share buttons can use the same holder.
+    // With null, every click launches a share.
+    val runningShare: AtomicReference<Job?>? = null,
+    // Called in place of a launch, on the clicking thread, when a share is still running.
+    val onBusy: () -> Unit = {}
 ) : () -> Unit {
+    // A cancelled share counts as running until its block has really stopped, hence isCompleted
+    // and not isActive.
+    private fun isShareRunning(): Boolean {
+        val share = runningShare?.get() ?: return false
+        return !share.isCompleted
+    }
+
     override fun invoke() {
+        if (isShareRunning()) {
+            onBusy()
+            return
+        }
         val scope = rememberScope
         // Code 0 launches the ShareHelper-based image action, 1 launches StoryShareAction, and any
         // other value, negatives included, launches MessageShareAction.
-        when (action) {
+        val share = when (action) {
             0 -> {
                 val layer = graphicsLayer
                 val ctx = context
@@ -71,5 +91,8 @@
                 )
             }
         }
+        // Clicks arrive one after another on the main thread, so none can come between the check
+        // above and this store.
+        runningShare?.set(share)
     }
 }
